The six specializations are written out separately in several parts of the specialization screen. One list sets the font on each radio button. A long switch then repeats the same four lines for each button: set the name, start registration, show the dialog. Adding, renaming or reordering a specialization means touching every one of these places, and it is easy to miss one. The button-to-name pairing should be defined once and everything else should work from it. The server must receive exactly the same names as today, and an unknown selection must still start nothing.

Today the screen knows its specializations in two unrelated forms. In onCreate, six separate setTypeface calls name the radio button fields r_mkt, r_fin, r_hr, r_it, r_ops and r_tel. In the checked-change listener, a switch over the checked id has six cases. Each case assigns a different string to Specialization and then repeats the same three statements: mRegisterTask.execute(null, null, null), dialog.show() and break. The only real information in that switch is the pairing of an id with a name, such as R.id.rbtn_hr with "HR" or R.id.rbtn_ops with "Operations". The rest is copied boilerplate.

I want that pairing written once. The plan is two parallel static arrays next to the field declarations: one holds the radio button ids and the other holds the names, in the same order. A small static lookup returns the name for an id, or null when the id is not in the table. The listener then makes a single decision. If the lookup gives a name, it stores it in Specialization, executes the task and shows the dialog. Otherwise it does nothing further. The font setup loops over the same id array, so a specialization added to the table also gets the font.

I chose parallel arrays over a Map because the file already works with primitive ids. A linear scan over six entries costs nothing. The lookup also doesn't depend on R.id values being compile-time constants, which a switch needs. I also considered looping over the radio button fields for the fonts, but that would still leave two lists. Going through findViewById with the shared ids keeps one source.

The details of the current behaviour have to be kept exactly. In the old switch, Specialization is assigned only for a known id, and only just before execute(). So the name goes into a local variable first, and the field is written only when the name is not null. An unknown id, for example -1 when the group is cleared, therefore leaves Specialization untouched, as the switch's missing default does today. The dialog is still built before the lookup. For an unknown id it is still created but never shown, and onDestroy still dismisses whatever the dialog field holds. The guard at the top of the listener is not touched, so the task still runs at most once.

The order of the two statements is also unchanged: execute() first, then dialog.show(). The strings sent through ServerUtilities.registerUser and written into userDetails by proceed() must match exactly. The table therefore keeps "Marketing", "Finance", "HR", "Operations", "IT" and "Telecom" character for character, each paired with the id its case used.

Two examples. If the user checks the HR button, the current code reaches case R.id.rbtn_hr, sets Specialization to "HR", executes the task and shows the dialog. With the table, the lookup finds R.id.rbtn_hr at index 2 and returns SPECIALIZATION_NAMES[2], which is "HR", and the same two calls follow. If checkedButton is an id that is not in the list, today no case matches and nothing runs. With the table, the lookup returns null, the if body is skipped, and again nothing runs.

The font loop covers the same six ids that the six setTypeface calls covered. special still gets its font separately. The r_* fields stay assigned in onCreate, because other code may still read them, even though the font loop no longer uses them. The comment above the old switch, which said "each case sets Specialization", becomes false. I'm rewriting it to describe the lookup and the unknown-id behaviour.

A test should check that each of the six ids maps to its exact current string and that an unknown id maps to null. It should also drive the listener once with a known id and confirm the task leaves PENDING and the dialog is showing. Then it should drive it with an unknown id and confirm the task stays PENDING and Specialization is unchanged.

@@ -42,6 +42,15 @@
 	 */
 	String lname, deviceID, phoneNumber, fname, email, Specialization;
 
+	/**
+	 * Radio button ids and the specialization sent to the server for each, in matching order.
+	 */
+	private static final int[] SPECIALIZATION_IDS = { R.id.rbtn_marketing,
+			R.id.rbtn_finance, R.id.rbtn_hr, R.id.rbtn_ops, R.id.rbtn_it,
+			R.id.rbtn_telecom };
+	private static final String[] SPECIALIZATION_NAMES = { "Marketing",
+			"Finance", "HR", "Operations", "IT", "Telecom" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +78,8 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"Trebuchet_MS.ttf");
 		special.setTypeface(font);
-		r_mkt.setTypeface(font);
-		r_fin.setTypeface(font);
-		r_hr.setTypeface(font);
-		r_it.setTypeface(font);
-		r_ops.setTypeface(font);
-		r_tel.setTypeface(font);
+		for (int id : SPECIALIZATION_IDS)
+			((RadioButton) findViewById(id)).setTypeface(font);
 
 		SQLiteDatabase db = openOrCreateDatabase("News.db",
 				SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -111,43 +116,14 @@
 				btn.setVisibility(View.GONE);
 				dialog.setTitle("Connecting to Acme...");
 
-				// Each case sets Specialization before execute() so doInBackground sends the
-				// chosen value. For an id not listed here, the dialog is built but never shown.
-				switch (checkedButton) {
-
-				case R.id.rbtn_marketing:
-					Specialization = "Marketing";
+				// Specialization is set before execute() so doInBackground sends the chosen
+				// value. For an id not in the table, the dialog is built but never shown and
+				// Specialization is left as it was.
+				String chosen = specializationFor(checkedButton);
+				if (chosen != null) {
+					Specialization = chosen;
 					mRegisterTask.execute(null, null, null);
 					dialog.show();
-					break;
-				case R.id.rbtn_finance:
-					Specialization = "Finance";
-					mRegisterTask.execute(null, null, null);
-					dialog.show();
-					break;
-				case R.id.rbtn_hr:
-					Specialization = "HR";
-					mRegisterTask.execute(null, null, null);
-					dialog.show();
-					break;
-					
-				case R.id.rbtn_ops:
-					Specialization = "Operations";
-					mRegisterTask.execute(null, null, null);
-					dialog.show();
-					break;
-				case R.id.rbtn_it:
-					Specialization = "IT";
-					mRegisterTask.execute(null, null, null);
-					dialog.show();
-					break;
-
-				case R.id.rbtn_telecom:
-					Specialization = "Telecom";
-					mRegisterTask.execute(null, null, null);
-					dialog.show();
-					break;
-
 				}
 			}
 		});
@@ -244,4 +220,16 @@
 			return false;
 	}
 
+	/**
+	 * Returns the specialization for a radio button id, or null when the id is not one of the
+	 * specialization buttons.
+	 */
+	private static String specializationFor(int buttonId) {
+		for (int n = 0; n < SPECIALIZATION_IDS.length; n++) {
+			if (SPECIALIZATION_IDS[n] == buttonId)
+				return SPECIALIZATION_NAMES[n];
+		}
+		return null;
+	}
+
 }
